When the shop code is missing, unknown or points at inconsistent data, prepare throws a BizException out of the interceptor stack. The client gets an error instead of the usual result carrying success and message. The same happens when dealBusiness hits a business error. Also, when password verification throws, success is left true next to an error message. Every failure of these actions should come back as a normal result: success false and a readable message, with an empty code reported clearly. The password check and the business work should be skipped when the shop cannot be resolved.

These actions run under the params-prepare-params stack. The request parameter code is bound through setCode, then prepare resolves it with getEntityIdByShopCode and hands the result to Platform.setEntityId, and only after the second parameter pass does execute run. getEntityIdByShopCode throws BizException in three cases: no valid shop matches the code, the matching shop has an empty code, or the shop has no entity id and there is not exactly one valid Entity. Because prepare does nothing to catch these, the exception leaves the action during interception. execute never runs, and nothing sets success or message.

That contradicts how the rest of the class behaves. execute goes out of its way to return SUCCESS on every path and to carry the outcome in success and message. A wrong password, for example, yields success false with "店家密码不正确!". A client that knows how to read that result gets something quite different for a mistyped shop code. It gets whatever the framework produces for an uncaught exception, and the readable message "获得餐店信息失败！" that the code already builds is lost.

dealBusiness has a similar gap. The comment in execute says exceptions from it are not caught. Several subclasses call into the operate service from dealBusiness, with cancelShopBind, changeShopPwd and updateConfigValues. Others call getEntityIdByShopCode again, which throws the same BizException family. A business refusal raised there escapes exactly like the prepare case.

The third weakness is in the catch around verifyShopPwd. success is set to true before the try, and the assignment inside the try never happens when the call throws. The catch sets the error message and returns. Unless the message setter in the base class also clears success, which this code does not rely on, the result probably says success true together with a network or error message. The wrong-password branch is fine only because success already holds false from the verification.

I want one consistent rule: any failure sets success to false and puts a message into the result. So I introduce a small private method that does both and route every failure path through it. That covers the IOException text, other exception texts, the wrong password, the stored prepare failure and business errors from dealBusiness. Keeping it private avoids clashing with anything a subclass may already declare.

For prepare, I considered making getEntityIdByShopCode itself stop throwing and return null. Subclasses call it directly from dealBusiness, though. PdtConfigSetAction passes its result to updateConfigValues and PdtShopUpdateAction stores it, and a null there would travel silently into service calls. So the method keeps its exceptions and texts unchanged. Only prepare catches the BizException, keeps its message in a new private field, and returns without touching Platform. execute checks that field first. When it is set, execute reports it and returns SUCCESS before verifyShopPwd is ever called. That matches the current ordering, where an unknown code stops the request before the password is checked, and now it does so with a result.

I catch only BizException in prepare, not every exception. BizException is what the lookup uses for business-level answers such as "shop not found" and "data not correct". A database or connection failure inside baseService.query is a different kind of problem and should still surface as a real error. The same reasoning applies around dealBusiness. A BizException there becomes success false with its message, and anything else still leaves execute as today. The execute comment about that is rewritten to say so.

An empty or absent code gets its own check in prepare before any query runs. Today an empty code is handed to query.eq("CODE", ...). What the query layer does with null or an empty string is not something I want to depend on. Most likely it finds nothing and ends in "获得餐店信息失败！", but that is a guess. A direct "餐店编码不能为空!" tells the caller what is actually wrong. StringUtil.isEmpty is already used on the shop's code, so it is probably safe for null as well.

The field is cleared at the start of prepare. Struts actions are normally created per request, but resetting costs nothing and guarantees a stale failure is never reported. There is one more guard: a BizException with a null message would leave the field null and let execute carry on without an entity id set. In that case I fall back to "获得餐店信息失败！", the text the lookup already uses for a shop it cannot obtain.

Consider a request with code X01 for which no valid shop exists. Today prepare calls getEntityIdByShopCode("X01"), which throws BizException("获得餐店信息失败！"). The exception escapes the interceptor, and verifyShopPwd and dealBusiness never run. With the change, prepare stores "获得餐店信息失败！" and skips Platform.setEntityId. execute then sets success to false, sets that message and returns SUCCESS, still without calling verifyShopPwd.

Now consider a valid code where verifyShopPwd throws an IOException. Today the result has success true and the message "网络不通，或者连接不上服务器！". Afterwards it has success false with the same message. A valid code with a correct password and a PdtEditEntityPasswordAction whose changeShopPwd throws a BizException with some text will now return SUCCESS with success false and that text, where today the exception leaves execute.

The header comment above the package line describes the old contract, so it has to change. Prepare no longer fails the request for business errors, business errors from dealBusiness are reported, and every failure sets success false. The comment in prepare and the one in execute's catch change for the same reason. The javadoc of getEntityIdByShopCode gains a note that its exceptions, when raised inside dealBusiness, now end up in the result. Callers keep compiling unchanged: getCode, setCode, setShopPwd, getEntityIdByShopCode and the abstract dealBusiness keep their signatures, and the fields subclasses read stay.

Tests should pin down several cases. An unknown code gives success false with "获得餐店信息失败！" and no call to verifyShopPwd. An empty code gives "餐店编码不能为空!" without querying shops. A shop without an entity id, with two valid entities, gives "数据不正确！". An IOException from verification gives success false with the network text. A wrong password still gives "店家密码不正确!". A BizException from dealBusiness gives success false with its text, while a non-business runtime exception from dealBusiness still propagates. A successful resolution should still set the entity id on Platform exactly as before.

@@ -2,9 +2,11 @@
  * Base for actions that must check the shop password before doing their work. Under the
  * params-prepare-params interceptor stack, request parameters such as code are bound, then prepare
  * resolves the shop code to an entity id and passes it to Platform, then parameters are bound
- * again and execute runs. execute asks the operate service to verify shopPwd and calls the
- * subclass's dealBusiness only when that returns true. Every path that returns gives SUCCESS, with
- * success and message carrying the outcome.
+ * again and execute runs. A BizException raised while resolving the shop is not thrown out of
+ * prepare; its message is kept and reported by execute without checking the password. execute asks
+ * the operate service to verify shopPwd and calls the subclass's dealBusiness only when that
+ * returns true; a BizException from dealBusiness is reported the same way. Every path that returns
+ * gives SUCCESS, with success false and message set on any failure.
  */
 package com.elnolin.manager.web.actions.productcenter;
 
@@ -47,28 +49,46 @@
 
     protected String shopPwd;
 
+    /**
+     * Message of the failure met while resolving the shop in prepare, or null when the shop was
+     * resolved and its entity id was passed to Platform.
+     */
+    private String prepareError;
+
     @Override
     public String execute() {
+        if (prepareError != null) {
+            // The shop could not be resolved, so there is nothing to check the password against.
+            reportFailure(prepareError);
+            return SUCCESS;
+        }
+
         success = true;
         try {
 
             success = managerOperateService.verifyShopPwd(shopPwd);
         } catch (Exception e) {
-            // An exception stops the action here with the error set, and dealBusiness never runs;
-            // an IOException gets a fixed network message instead of its own text.
+            // An exception stops the action here with success false and the error set, and
+            // dealBusiness never runs; an IOException gets a fixed network message instead of its
+            // own text.
             if (e instanceof IOException) {
-                this.setErrorMessage("网络不通，或者连接不上服务器！");
+                reportFailure("网络不通，或者连接不上服务器！");
             } else {
-                this.setErrorMessage(e.getMessage());
+                reportFailure(e.getMessage());
             }
             return SUCCESS;
         }
 
         if (!success) {
-            this.setErrorMessage("店家密码不正确!");
+            reportFailure("店家密码不正确!");
         } else {
-            // Exceptions thrown by dealBusiness are not caught and leave execute.
-            dealBusiness();
+            // A BizException thrown by dealBusiness is reported in the result; any other
+            // exception is not caught and leaves execute.
+            try {
+                dealBusiness();
+            } catch (BizException e) {
+                reportFailure(e.getMessage());
+            }
         }
         return SUCCESS;
     }
@@ -79,9 +99,18 @@
     public abstract void dealBusiness();
 
     /**
+     * Marks the request as failed and puts the message into the result.
+     */
+    private void reportFailure(String message) {
+        success = false;
+        this.setErrorMessage(message);
+    }
+
+    /**
      * Returns the entity id of the valid Shop with this code, or falls back to the id of the
      * single valid Entity when the shop has none. Throws BizException when no shop matches, the
-     * shop code is empty, or the number of valid entities is not exactly one.
+     * shop code is empty, or the number of valid entities is not exactly one. Thrown from prepare,
+     * the message is kept and reported by execute; thrown from dealBusiness, execute reports it.
      */
     protected String getEntityIdByShopCode(String shopCode) {
         QueryBuilder query = new QueryBuilder();
@@ -126,9 +155,21 @@
 
     @Override
     public void prepare() {
-        // Runs before execute, so an unknown code fails the request here with BizException before
-        // the password is checked.
-        final String entityId = getEntityIdByShopCode(getCode());
+        // Runs before execute. A missing or unknown code is kept as the failure message instead of
+        // being thrown, so execute reports it in the result before the password is checked.
+        prepareError = null;
+        if (StringUtil.isEmpty(getCode())) {
+            prepareError = "餐店编码不能为空!";
+            return;
+        }
+
+        final String entityId;
+        try {
+            entityId = getEntityIdByShopCode(getCode());
+        } catch (BizException e) {
+            prepareError = (e.getMessage() != null) ? e.getMessage() : "获得餐店信息失败！";
+            return;
+        }
         Platform.setEntityId(entityId);
     }
 
